Every command given to the handler executor goes through the handler hand-off, even when the caller is already on that handler's thread. A callback that could update the screen at once probably waits a turn of the message queue instead. Let whoever builds the executor choose to have such commands run before execute returns, accepting that they may overtake queued ones and throw to the caller. Executors built as today must behave exactly as now.

The class comment says that each execute call hands the Runnable and the stored Handler to OkHttpsConfig.executeOnHandler, and that this helper decides how the command is posted. Nothing at the top of execute asks which thread is calling. A caller already on the handler's thread is therefore treated like one on a network thread. The helper probably posts to the handler, so the command waits behind whatever is already in the message queue. I still have to confirm that in the helper, but the lack of any choice here is plain from the constructor, which takes a Handler and nothing else.

I want this to be a mode fixed at construction, beside the handler, because code holding the object as an Executor can only call execute and has no way to pass a preference per command. The choice also belongs in this class and not in executeOnHandler: the helper may serve other callers, and changing it would alter their timing too. The existing one-argument constructor has to stay and mean the old behaviour. OkHttpsConfig passes new OkHttpsConfigHandlerExecutor(mainHandler) to callbackExecutor, and that line must keep compiling and keep its present dispatch.

The check compares handler.getLooper().getThread() with Thread.currentThread(). That works for any handler, not only one on the main thread, and needs no new import. It sits ahead of the state loop, so the loop and its strings remain as they are. Because the flag is tested first, an executor in the default mode never touches the looper and goes straight into the loop, as it does today.

Take a main-thread handler and a command A submitted from the main thread. At present A goes to the helper, and if that posts, execute returns before A has run. With immediate set to true, the two threads match, A.run() is called, and execute returns only after A has finished. Submit A from a worker thread with the same executor and the comparison is false, so A takes the existing route. With immediate false, both calls take the existing route.

Running in place has consequences that the constructor comment should spell out. If B is already waiting in the queue and A is then submitted from the handler's thread, A runs before B. An exception from A reaches the caller of execute instead of surfacing later from the message loop. A command that submits another to the same executor runs the second one nested inside itself, so a long chain deepens the stack. I considered tracking pending commands to preserve order, but that would need wrapping each Runnable and would bring back the wait in just the busy case. An opt-in mode with these limits stated is the more honest trade. The class comment also needs correcting, since its claim about each execute call would no longer hold for every executor.

A test should pin down four things: immediate mode on the handler's thread completes the command before execute returns; immediate mode from another thread still runs it on the handler's thread; the one-argument constructor still delegates even on the handler's thread; and an exception thrown in place propagates out of execute.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Handler as a java.util.concurrent.Executor so okhttps can dispatch work through
- * it. Each execute call hands the Runnable and the stored Handler to
+ * it. By default each execute call hands the Runnable and the stored Handler to
  * OkHttpsConfig.executeOnHandler, and that helper decides how the command is posted. The Handler
  * is fixed at construction and shared by every command given to this executor.
+ *
+ * An executor built in immediate mode makes one exception: a command submitted from the Handler's
+ * own thread runs in place, before execute returns.
  */
 package com.ralsara.macmovie.config;
 
@@ -17,12 +20,33 @@
      */
     public final Handler handler;
 
+    /**
+     * When true, commands submitted from the handler's own thread skip the hand-off and run inside
+     * execute.
+     */
+    private final boolean immediate;
+
     public OkHttpsConfigHandlerExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With immediate set, a command that runs in place may overtake commands still queued on the
+     * handler, and anything it throws reaches the caller of execute. A command that submits another
+     * one from the handler's thread runs it nested, so long chains should use the default mode.
+     */
+    public OkHttpsConfigHandlerExecutor(Handler handler, boolean immediate) {
         this.handler = handler;
+        this.immediate = immediate;
     }
 
     @Override
     public final void execute(Runnable command) {
+        // The flag is tested first, so the default mode never looks at the calling thread.
+        if (this.immediate && this.handler.getLooper().getThread() == Thread.currentThread()) {
+            command.run();
+            return;
+        }
         // This is the same hash-keyed state loop as the listeners use. str is replaced case by
         // case until a case returns.
         String str = "\u06d6\u06e6\u06e1\u06da\u06d7\u06eb\u06dc\u06d8\u06e4\u06da\u06e5\u06e5\u06d8\u06dc\u06ec\u06e5\u06d6\u06db\u06e6\u06ec\u06e7\u06ec\u06e8\u06eb\u06e4\u06e7\u06d9\u06e5\u06eb\u06dc\u06d7\u06d7\u06d6\u06d8\u06e5\u06db\u06e0\u06dc\u06d8\u06d9\u06e2\u06e8\u06da\u06da\u06e5\u06df\u06e6\u06e4\u06e5\u06d8\u06d8\u06d9\u06e0\u06ec\u06d7\u06df";
